The CCITT encoder decides black or white for every pixel at a fixed cut-off of half of full scale. Pale scans lose light grey text, and documents on tinted paper can turn their background solid black, with no way to correct either. Let whoever creates the encoder choose the cut-off as a percentage of full scale, from 1 to 99, and refuse values outside that range with the encoder's usual out-of-range error. The choice must hold for every supported compression. Encoders created as they are today must give exactly the same output.

The encoder is the place where RGB pixels become bilevel, so the cut-off between black and white belongs to it. Today that cut-off is the literal `255 * 50`, written once in the two-dimensional loop and once in the one-dimensional loop. Both loops weigh red, green and blue by 30, 59 and 11, subtract the current run colour, take the absolute difference and start a new run when it exceeds 12750. Nothing in the constructor lets a caller influence that.

Half of full scale is a sensible default but a poor fit for some pages. A light grey stroke with all three channels at 200 weighs 20000, well above 12750, so it goes to white and disappears. A darkish paper tint with channels at 120 weighs 12000, just under the limit, so the background goes to black. In both cases the caller would have to rewrite the pixels before encoding, although one number here would do.

Simply replacing 12750 with a variable in both comparisons would be wrong. The test measures distance from the current run colour, not the grey value itself. The buffer values are probably 0 for black and 25500 for white, which still deserves a check in `DualBuffer`. On that basis, a limit of 20400 applied symmetrically would require a grey above 20400 to leave black, but a grey below 5100 to leave white. Everything between would keep whatever colour came before it, and the same pixel would come out differently depending on its left neighbour.

So the two directions need different limits. When the pixel is lighter than the run colour, the run ends if the difference exceeds the threshold. When it is darker, the run ends if the difference exceeds full scale minus the threshold. With run colours at the two ends of the scale, that amounts to one cut point on the grey axis. At 50 percent both limits are 12750, so the result equals the present absolute-difference test whatever values the buffer holds. Today's output therefore does not depend on my assumption about `DualBuffer`; only the meaning of other percentages does.

Take the light grey pixel of 20000 against a run colour of 25500. The present lines compute a difference of 5500, which is not above 12750, so the white run continues. At 80 percent the threshold is 20400 and the falling limit is 5100, so 5500 ends the run and the stroke becomes black. Against a run colour of 0, the same pixel has a rising difference of 20000, which does not exceed 20400, so a black run keeps it. Both starting colours agree on black.

Pure red shows the other direction. It weighs 7650, and under the present lines it stays in a run of colour 0 and ends a run of colour 25500, since that difference is 17850. At 25 percent the threshold is 6375 and the falling limit is 19125. Red now leaves the dark run, because 7650 is above 6375, and stays in the light one, because 17850 is not above 19125. It is consistently white.

I want the comparison in one private method, `isColorChange`, used by both loops. With two limits instead of one, keeping two copies invites them to drift apart, and a page whose rows are coded partly in one dimension and partly in two would then be thresholded unevenly. The grey computation moves along with it, since both copies use the same weights and neither loop needs the grey value for anything else.

For the way in, I prefer a constructor with a fourth argument over a setter. The two factories in the program create the encoder with options, width and height, and the constructor they use stays and delegates with 50. A factory that wants another value can pass it at creation without needing the concrete type afterwards. It also lets the field be final, so the cut-off cannot shift halfway through an image. Reading it from `TiffOptions2` would be another route, but I would have to check whether those options carry anything suitable.

The range stops at 1 and 99 because the ends are degenerate. At 0 the falling limit is 25500, which no difference can exceed, so a light run could never end; at 100 the same holds for a dark run. Such values, and anything beyond them, get `ArgumentOutOfRangeException2` from the constructor. A pixel exactly on the threshold keeps the current run colour, as it does now, because both comparisons remain strict.

Tests should first pin that the three-argument constructor and an explicit 50 give identical bytes for compressions 2, 3 and 4, on rows with greys on both sides of the middle. Next, a row of channel-200 pixels on white should match a pure black-on-white row at 80 percent and an all-white row at 50. The same grey placed after black and after white should be classed alike. Finally, 1 and 99 should be accepted, while 0 and 100 throw.

@@ -2,7 +2,8 @@
  * Turns rows of packed RGB pixels into CCITT bilevel fax codes, written through a BitWriter that
  * is created on the first call and kept for the rest of the image. Each pixel is reduced to a
  * weighted grey value and compared with the current run colour held in a DualBuffer, and a run
- * ends when they differ by more than half of full scale. Compression 2 codes every row
+ * ends when the grey value crosses the black/white threshold, which is half of full scale unless
+ * the constructor is given another percentage. Compression 2 codes every row
  * one-dimensionally, compression 3 follows T.4 with optional two-dimensional rows, and compression
  * 4 follows T.6. Rows may arrive split over several calls, so column, pending-run and reference
  * cursors live in fields, and pixels must be fed in order.
@@ -31,6 +32,14 @@
  */
 public class CcittEncoder extends ScanlineImage {
 
+	private static final int FULL_SCALE = 255 * 100;
+	private static final int DEFAULT_THRESHOLD_PERCENT = 50;
+
+	/**
+	 * Holds the grey value, in 0..FULL_SCALE, that separates black from white.
+	 */
+	private final int threshold;
+
 	/**
 	 * Holds the colour of the run being built: advance() flips it at each change and reset()
 	 * restores the starting colour at each row end; its index, given to writeRunLength, selects
@@ -83,7 +92,20 @@
 	private BitWriter stream;
 
 	public CcittEncoder(TiffOptions2 options, int width, int height) {
+		this(options, width, height, DEFAULT_THRESHOLD_PERCENT);
+	}
+
+	/**
+	 * Takes the black/white threshold as a percentage of full scale, from 1 to 99; a higher value
+	 * turns more grey pixels black.
+	 */
+	public CcittEncoder(TiffOptions2 options, int width, int height, int thresholdPercent) {
 		super(options, width, height);
+		if (thresholdPercent < 1 || thresholdPercent > 99) {
+			throw new ArgumentOutOfRangeException2(StringUtils.format("Threshold {0} is not between 1 and 99 percent",
+					new Object[]{thresholdPercent}));
+		}
+		this.threshold = thresholdPercent * FULL_SCALE / 100;
 		// The flag is true only for photometric interpretation 0, which is WhiteIsZero in TIFF.
 		this.colorBuffer = new DualBuffer(getWidth(), getOptions().getPhotometric() == 0);
 	}
@@ -329,6 +351,21 @@
 	}
 
 	/**
+	 * Tells whether pixel lies across the threshold from color, the current run colour; a pixel
+	 * exactly on the threshold stays in the run.
+	 */
+	private boolean isColorChange(int pixel, int color) {
+		// The weights 30, 59 and 11 sum to 100, so the grey value lies in 0..FULL_SCALE.
+		int gray = ((pixel >> 16) & 255) * 30
+				+ ((pixel >> 8) & 255) * 59
+				+ (pixel & 255) * 11;
+		int delta = gray - color;
+		// Example: pure red gives 7650, which against a current value of 0 is no change at 50
+		// percent (12750) but is one at 25 percent (6375).
+		return delta > 0 ? delta > this.threshold : -delta > FULL_SCALE - this.threshold;
+	}
+
+	/**
 	 * Codes pixels offset up to end against runLengths and returns end - offset; run, pending pair
 	 * and column carry over in fields so a row can span calls.
 	 */
@@ -340,15 +377,7 @@
 		boolean pendingPass = this.pendingHorizontal;
 
 		for (int i = offset; i < end; i++) {
-			int value = pixels[i];
-			// The weights 30, 59 and 11 sum to 100, so the grey value lies in 0..25500.
-			value = (((value >> 16) & 255) * 30) + (((value >> 8) & 255) * 59) + ((value & 255) * 11);
-			value = value - color;
-			value = MathUtil.abs(value);
-			// A change needs a difference above 12750, half of full scale; for example, pure red
-			// gives 7650, which against a current value of 0 is no change.
-			value = value > 255 * 50 ? 1 : 0;
-			if (value > 0) {
+			if (isColorChange(pixels[i], color)) {
 				if (changingElements != null) {
 					changingElements[changeCount[0]++] = run;
 				}
@@ -433,17 +462,7 @@
 		int run = this.runLength;
 
 		for (int index = offset; index < end; index++) {
-			int pixel = pixels[index];
-			int gray = ((pixel >> 16) & 255) * 30
-					+ ((pixel >> 8) & 255) * 59
-					+ ((pixel) & 255) * 11;
-
-			int delta = gray - color;
-			if (delta < 0) {
-				delta = -delta;
-			}
-			// Same threshold as encodeTwoDim: a difference above 12750 starts a new run.
-			if (delta > (255 * 50)) {
+			if (isColorChange(pixels[index], color)) {
 				if (changingElements != null) {
 					changingElements[changeIndex++] = run;
 				}
